The detected products page lists applications in whatever order the supplied list happens to have. On a device with several matches, the rows can look random, and a user has to read every row to find the product they want. Code that shows this page should be able to ask for the applications to be listed alphabetically by name, following the rules of the device language. This has to be optional and off by default, so existing callers keep the order they supply today. The caller's own list must not be reordered.

Today setDetectedApps hands the detectedProducts list straight to m_listViewFragment.setItems and then swaps the loading view for the content. Nothing in that path looks at the order, so what the user sees is whatever order the detection step produced, assuming the list control shows items as given, which it probably does. The header comment describes a single-select list of names and icons, so the user is meant to scan the names and pick one. That is where an arbitrary order hurts, and it gets worse with each extra product.

The page is the right place for the choice, because ordering rows for reading is a display concern and this class already sits between the raw list and the control. The controller that owns the fragment calls setDetectedApps with its productList, and I don't want to change what that call does. The supplied order may carry meaning, for instance the most likely match first. So sorting is a switch, m_sortByName, that starts as false and is set through a public setSortByName. With it off, setItems receives the very same list object as before, not a copy.

With the switch on, I sort a copy. Calling Collections.sort directly on detectedProducts would be shorter, but it would reorder a list that belongs to the caller, and it would fail outright on an unmodifiable one. The copy costs one small ArrayList per call, which is nothing for a handful of installed products. I also considered a second, sorting variant of setDetectedApps, but that would give the page two ways to supply the same data. A setting keeps a single entry point and a single place that switches the views.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every capital before every lower-case letter and misplaces accented letters. Take a supplied list of "Zeta Guard", "alpha Shield", "Beta Scan". Under the present lines the control gets exactly that sequence. With the option off it still does. With the option on it gets "alpha Shield", "Beta Scan", "Zeta Guard", whereas compareTo would have left "alpha Shield" last, after both capitalised names.

Some edge cases follow from that. Two applications with equal names keep their relative order, because Collections.sort is stable. An empty list yields an empty copy, and the page still moves to its loaded state. An application without a name would make the collator throw, so I pass both names through String.valueOf; such an entry sorts as the text "null", which is not pretty but keeps the page working. That should be rare, since a detected application probably always has a label.

Timing needs to be spelled out. The switch is read when setDetectedApps runs, so turning it on later does not rearrange rows already on screen. Reordering live would mean remembering the last list and supplying it again, and it might disturb a selection the user has already made. Since the choice is most naturally made once, before results arrive, I prefer to document that it applies from the next call. The setter touches only a boolean, so unlike setDetectedApps it can also be used before bindToView. The header comment and the description of setDetectedApps both need to mention the ordering, otherwise they would be incomplete.

A test should pin down four things. With no call to the setter, setItems gets the same instance that was passed in. With the option on, the three names above arrive in alphabetical order regardless of case. The caller's list still reads "Zeta Guard", "alpha Shield", "Beta Scan" afterwards. And in both modes the loading view ends up GONE and the content VISIBLE. The ordering check should fix the default locale, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Page content that shows a loading view until a list of detected applications is supplied, then a
  * single-select list of their names and icons. bindToView creates the list and looks up the two
  * state views, so it must run before setDetectedApps. setDetectedApps fills the list and swaps the
- * loading view for the content. The list calls onBindItem back for each row it draws.
+ * loading view for the content. Items keep the supplied order unless setSortByName(true) was
+ * called first. The list calls onBindItem back for each row it draws.
  */
 package com.quanorix.commongui.gui.startup.fragments;
 
@@ -19,6 +20,10 @@
 import com.quanorix.commongui.gui.helpers.RTLHelper;
 import com.quanorix.commontools.androidapi.AndroidApiServiceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecurityProductsDetectionFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<InstalledApplication> {
@@ -26,6 +31,9 @@
 	public SimpleListViewFragment<InstalledApplication> m_listViewFragment;
 	public View m_loading;
     public View m_contentLoaded;
+
+	// When false, the list keeps the order in which the applications were supplied.
+	private boolean m_sortByName = false;
 
 	public SecurityProductsDetectionFragment() {
 		setContentLayoutId(R.layout.security_products_detection_page);
@@ -45,11 +53,33 @@
     }
 
 	/**
-	 * Replaces the list items and switches from the loading view to the loaded view; nothing in
-	 * this class switches back.
+	 * Chooses whether the applications are listed alphabetically by name. Off by default. Takes
+	 * effect at the next setDetectedApps call; a list already shown is not reordered.
+	 */
+	public void setSortByName(boolean sortByName) {
+		m_sortByName = sortByName;
+	}
+
+	// Returns a sorted copy, so the caller's own list keeps its order.
+	private static List<InstalledApplication> sortedByName(List<InstalledApplication> applications) {
+		// The collator follows the rules of the device language, not raw character codes.
+		final Collator collator = Collator.getInstance();
+		List<InstalledApplication> sorted = new ArrayList<InstalledApplication>(applications);
+		Collections.sort(sorted, new Comparator<InstalledApplication>() {
+			@Override
+			public int compare(InstalledApplication left, InstalledApplication right) {
+				return collator.compare(String.valueOf(left.getApplicationName()), String.valueOf(right.getApplicationName()));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Replaces the list items, ordered by name if setSortByName asked for it, and switches from
+	 * the loading view to the loaded view; nothing in this class switches back.
 	 */
 	public void setDetectedApps(List<InstalledApplication> detectedProducts) {
-		m_listViewFragment.setItems(detectedProducts);
+		m_listViewFragment.setItems(m_sortByName ? sortedByName(detectedProducts) : detectedProducts);
 		m_loading.setVisibility(View.GONE);
         m_contentLoaded.setVisibility(View.VISIBLE);
 	}
